The avatar player tests all run against one hard-wired model. In it every frame part uses the module with its own number, there is a single action, and the hat's position is never checked. A player that picked a variant by part position, or ignored the action number, would still pass. Let each test describe the modules, parts, actions, schemes and groups it needs, while the present model stays the default with the same content. Then cover reordered and repeated parts with offsets, two players running different actions of one shared group, and where the hat lands, plain and mirrored.

The writer behind these tests is a straight run of writeInt, writeUTF and writeShort calls with the values baked in. It produces one model: two modules, a frame with two parts, one action called idle, three schemes and two groups. Every test that wants a player or an action group gets exactly that, and a test that wants anything else would have to copy the whole sequence.

That would matter less if the one model were awkward enough to catch mistakes, but it is very regular. The frame loop writes module m for part m, at an offset of 0 across and m * -40 down. So part position and module number are always equal, and the horizontal offset is always zero. Scheme entries are given per module, as the comment above them says, yet a paint that looked them up by part position would get identical answers here.

The action side is just as thin. There is one action, with durations 100 and 50, so a player that ignored the number given to setAction and always ran the first action would look right. Two players on one group can only ever run the same action, so nothing shows that their progress is kept apart while both are moving.

The third gap is in the painting check itself. After the hat is put on, the test looks at the total of 60 floats and at v[23], which is the u of module 0. The hat's own quad is counted but never located. The -40 offset in the model could be dropped or applied with the wrong sign, and the count would still be 60.

What I want, then, is a description of the model that a test can alter, with the present model as its resting state. I make it a small nested class, AvatarModel, with plain array fields: modules, parts, actions, schemes and groups, plus the names. Its initial values are today's values, so writeAvatar() with no arguments simply passes a fresh one to writeAvatar(AvatarModel), and the existing callers stay as they are.

I consider a fluent builder with a method per item, but it costs many more lines and the arrays already read well beside the doc comment. I also consider a second hard-coded writer for the new cases. That would duplicate the byte layout, and the two copies could drift apart. Arrays with defaults keep the layout in one place and let a test state only what differs.

The bytes for the default model have to stay as they are, since the existing checks rest on them. For module 0 the description is { 32, 0, 32 }: a size, then the x of each variant. The writer turns that into 0, 0, 32, 32, 16, 32, 0, 0 and a count of 2, then one row at x 0 and one at x 32. Module 1, { 16, 0 }, gives 0, 0, 16, 16, 8, 16, 0, 0 and a count of 1, then its single row. Those are the same integers as now, because half the size is the hanging x and the full size is the hanging y.

Parts, actions, schemes and groups follow the same rule: each count comes from the array length and each entry from its row. Action rows hold durations only, and every entry shows frame 0, as today. I deliberately keep a single frame. A lone zero is written after the parts, and whether it belongs to the frame or to the file is not something I want to guess at. The new cases do not need a second frame anyway.

The names sit in separate arrays that may be longer than the rows in use, because the loops run over the rows. That lets the default carry a spare action name, wave, while only idle is written. The limit is that a test wanting more rows than there are names has to supply names as well, and the class comment says so.

For painting, I choose a frame that breaks the regularity: module 1 at (20, -40), module 0 at the origin, then module 1 again at (-20, -40). Module 1 gets three variants, at x 0, 16 and 48. With the scheme { 1, 2 } and the avatar at (100, 200), the first quad should start at 100 + 20 - 8 = 112 with its top at 200 - 40 - 16 = 144, and its u should be 48 / 64 = 0.75. A lookup by part position would take entry 0, which is variant 1, and give 0.25. The middle quad belongs at 84 and 168 with u 0.5, and the last at 72 and 144 with 0.75 again.

A second scheme, { 0, 1 }, is then set on the same player and painted again. The queue grows from 60 to 120 floats, and the new quads should show 0.25, 0 and 0.25 at unchanged positions. I expect the draw order to follow the order of the parts, which is what the existing check already assumes when it reads module 0 before the hat. A small assertQuad helper holds the conversion from a painted top to a screen y, so each expectation reads as left, top, height and u.

The hat gets its missing numbers in the existing test. Unmirrored, it is 16 wide and hung from its middle, so it starts at 100 - 8 = 92, with its top at 144 and u 0. Mirrored, its first vertex should be at 100 + 8 = 108, by the same reasoning that gives 116 for module 0, and the total should be 100 floats. I check only the x there, matching how module 0 is handled. I leave mirroring with a sideways offset alone, because nothing in these tests yet states what that should give.

For timing, I add a second action with durations 50, 100 and 50, and have two players on the shared group run one action each at 50 per tick. After one tick the idle player is on entry 0 and the waving one on entry 1. After two ticks both are on entry 1. The third tick ends idle while wave moves to entry 2, and the fourth ends wave. If the action number were ignored, the second player would still be on entry 0 after the first tick, so the check fails at once.

Finally, the waving player switches to idle, which should put it back at entry 0 and take three ticks to end again. That pins down that its old progress does not leak into the new action. Durations stay multiples of the tick, so rounding never enters into it. Both players are cleared at the end, and the painting test builds its player from its own model within its own temporary folder. No existing check is dropped or relaxed, and the header comment has to say that the model can now vary by test.

@@ -1,9 +1,11 @@
 /*
- * Checks the avatar player against a model written byte by byte. writeAvatar saves a blank
- * body.png and a Model file under a temporary avatarRoot, which setUp and tearDown swap because it
- * is static. The tests read properties and schemes back and follow the vertices that paint queues
- * as schemes are set, covered and mirrored. They also check that an unreadable downloaded image is
- * deleted, and time an action with finish callbacks while two players share one action group.
+ * Checks the avatar player against models written byte by byte. An AvatarModel says what a test
+ * wants in the model, and writeAvatar saves it as a Model file beside a blank body.png under a
+ * temporary avatarRoot, which setUp and tearDown swap because it is static. The tests read
+ * properties and schemes back and follow the vertices that paint queues as schemes are set, covered
+ * and mirrored, and as frame parts are reordered and repeated. They also check that an unreadable
+ * downloaded image is deleted, and time actions, with finish callbacks and with two players of one
+ * action group running different ones.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -70,11 +72,34 @@
 	}
 
 	/**
+	 * What a test may vary in the written model. The initial values are the model most tests use:
 	 * Image "body" 64x32. Module 0 has two 32x32 variants (x 0 and 32) hung from (16, 32); module 1
 	 * one 16x16 variant. Frame 0 puts module 1 40 above module 0. Action 0 shows frame 0 for 100
 	 * then 50. Schemes: plain [0,-1], red [1,-1], hat [-1,0]; groups: look {plain, red}, extra {hat}.
+	 * There may be more names than rows, but not fewer.
 	 */
+	private static class AvatarModel {
+		// Size of the square module, then the x in body.png of each variant. A module hangs from
+		// the middle of its bottom edge.
+		int[][] modules = { { 32, 0, 32 }, { 16, 0 } };
+		// The parts of frame 0 in order: module, x, y.
+		int[][] parts = { { 0, 0, 0 }, { 1, 0, -40 } };
+		// The durations of each action's entries, which all show frame 0.
+		String[] actionNames = { "idle", "wave" };
+		int[][] actions = { { 100, 50 } };
+		// Each scheme holds one variant index per module, and -1 hides that module.
+		String[] schemeNames = { "plain", "red", "hat" };
+		int[][] schemes = { { 0, -1 }, { 1, -1 }, { -1, 0 } };
+		// Each group holds scheme indices.
+		String[] groupNames = { "look", "extra" };
+		int[][] groups = { { 0, 1 }, { 2 } };
+	}
+
 	private String writeAvatar() throws IOException {
+		return writeAvatar(new AvatarModel());
+	}
+
+	private String writeAvatar(AvatarModel model) throws IOException {
 		Pixmap pix = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
 		PixmapIO.writePNG(Gdx.files.absolute(Sys.avatarRoot + "body.png"), pix);
 		pix.dispose();
@@ -87,25 +112,26 @@
 		property(out, "enableAvatar", Property.INT, 7);
 		out.writeInt(1);
 		out.writeUTF("body");
-		out.writeInt(2);
-		// Each module is eight ints plus a variant count, here 2, followed by that many eight-int
-		// variants. The two variants differ only in x.
-		ints(out, 0, 0, 32, 32, 16, 32, 0, 0, 2);
-		ints(out, 0, 0, 32, 32, 16, 32, 0, 0);
-		ints(out, 32, 0, 32, 32, 16, 32, 0, 0);
-		ints(out, 0, 0, 16, 16, 8, 16, 0, 0, 1);
-		ints(out, 0, 0, 16, 16, 8, 16, 0, 0);
+		out.writeInt(model.modules.length);
+		// Each module is eight ints plus a variant count, followed by that many eight-int
+		// variants. The variants of a module differ only in x.
+		for (int[] m : model.modules) {
+			int size = m[0];
+			ints(out, m[1], 0, size, size, size / 2, size, 0, 0, m.length - 1);
+			for (int i = 1; i < m.length; i++)
+				ints(out, m[i], 0, size, size, size / 2, size, 0, 0);
+		}
 		out.writeInt(1);
 		out.writeUTF("stand");
 		out.writeFloat(0);
 		out.writeFloat(1);
 		out.writeFloat(1);
 		out.writeFloat(1);
-		out.writeInt(2);
-		for (int m = 0; m < 2; m++) {
-			out.writeInt(m);
-			out.writeFloat(0);
-			out.writeFloat(m * -40);
+		out.writeInt(model.parts.length);
+		for (int[] part : model.parts) {
+			out.writeInt(part[0]);
+			out.writeFloat(part[1]);
+			out.writeFloat(part[2]);
 			out.writeInt(0);
 			out.writeFloat(0);
 			out.writeFloat(1);
@@ -113,31 +139,38 @@
 			out.writeFloat(1);
 		}
 		out.writeInt(0);
-		out.writeInt(1);
-		out.writeUTF("idle");
-		// Two entries of (frame, duration): frame 0 for 100, then frame 0 again for 50.
-		out.writeShort(2);
-		out.writeShort(0);
-		out.writeShort(100);
-		out.writeShort(0);
-		out.writeShort(50);
-		// Each scheme holds one variant index per module, and -1 hides that module.
-		out.writeInt(3);
-		out.writeUTF("plain");
-		ints(out, 0, -1);
-		out.writeUTF("red");
-		ints(out, 1, -1);
-		out.writeUTF("hat");
-		ints(out, -1, 0);
-		out.writeInt(2);
-		out.writeUTF("look");
-		// A group gives its size followed by scheme indices, so look holds schemes 0 and 1 and
-		// extra holds scheme 2.
-		ints(out, 2, 0, 1);
-		out.writeUTF("extra");
-		ints(out, 1, 2);
+		out.writeInt(model.actions.length);
+		for (int i = 0; i < model.actions.length; i++) {
+			out.writeUTF(model.actionNames[i]);
+			// The entries are pairs of (frame, duration).
+			out.writeShort(model.actions[i].length);
+			for (int duration : model.actions[i]) {
+				out.writeShort(0);
+				out.writeShort(duration);
+			}
+		}
+		out.writeInt(model.schemes.length);
+		for (int i = 0; i < model.schemes.length; i++) {
+			out.writeUTF(model.schemeNames[i]);
+			ints(out, model.schemes[i]);
+		}
+		out.writeInt(model.groups.length);
+		for (int i = 0; i < model.groups.length; i++) {
+			out.writeUTF(model.groupNames[i]);
+			// A group gives its size followed by scheme indices.
+			out.writeInt(model.groups[i].length);
+			ints(out, model.groups[i]);
+		}
 		out.close();
 		return path;
+	}
+
+	/** Checks the first vertex of unmirrored quad n; left and top are in paint's coordinates. */
+	private static void assertQuad(float[] v, int n, float left, float top, float height, float u) {
+		int i = n * 20;
+		assertEquals(left, v[i], 0.01);
+		assertEquals(Global.scrHeight - top - height, v[i + 1], 0.01);
+		assertEquals(u, v[i + 3], 0.01);
 	}
 
 	@Test
@@ -172,12 +205,17 @@
 		// floats. v[23] is the u of module 0 in the second paint.
 		assertEquals(60, v.length);
 		assertEquals(0.5f, v[23], 0.01);
+		// The hat is the third quad: x 100 - 8, top 200 - 40 - 16.
+		assertQuad(v, 2, 92, 144, 16, 0);
 		// mirrored: module 0 now spans 84..116 the other way round
 		t.setFlipX(true);
 		t.paint(g, 100, 200);
 		v = GraphicsTest.queued(g);
 		// v[60] starts the fourth quad, the first of the mirrored paint, at 100 + 16.
 		assertEquals(116, v[60], 0.01);
+		// The mirrored hat follows and starts at 100 + 8.
+		assertEquals(100, v.length);
+		assertEquals(108, v[80], 0.01);
 	}
 
 	@Test
@@ -204,6 +242,79 @@
 	}
 
 	@Test
+	public void partsFollowTheirModuleAndOffset() throws Exception {
+		// Module 1 comes first and again last, so a part's position is not its module number.
+		AvatarModel model = new AvatarModel();
+		model.modules = new int[][] { { 32, 0, 32 }, { 16, 0, 16, 48 } };
+		model.parts = new int[][] { { 1, 20, -40 }, { 0, 0, 0 }, { 1, -20, -40 } };
+		model.schemes = new int[][] { { 1, 2 }, { 0, 1 } };
+		model.groups = new int[][] { { 0, 1 } };
+		TPlayerr t = new TPlayerr(writeAvatar(model));
+
+		Graphics g = new Graphics();
+		g.setScreen(Global.scrWidth, Global.scrHeight);
+		g.begin();
+		t.setCurrScheme(0, 0);
+		t.paint(g, 100, 200);
+		float[] v = GraphicsTest.queued(g);
+		assertEquals(60, v.length);
+		// Both parts of module 1 show its variant 2, at 48 / 64.
+		assertQuad(v, 0, 112, 144, 16, 0.75f);
+		assertQuad(v, 1, 84, 168, 32, 0.5f);
+		assertQuad(v, 2, 72, 144, 16, 0.75f);
+		// Another scheme changes the variants and leaves the places alone.
+		t.setCurrScheme(0, 1);
+		t.paint(g, 100, 200);
+		v = GraphicsTest.queued(g);
+		assertEquals(120, v.length);
+		assertQuad(v, 3, 112, 144, 16, 0.25f);
+		assertQuad(v, 4, 84, 168, 32, 0);
+		assertQuad(v, 5, 72, 144, 16, 0.25f);
+	}
+
+	@Test
+	public void playersOfOneGroupRunDifferentActions() throws Exception {
+		AvatarModel model = new AvatarModel();
+		model.actions = new int[][] { { 100, 50 }, { 50, 100, 50 } };
+		String path = writeAvatar(model);
+		TPlayerr a = new TPlayerr(path);
+		TPlayerr b = new TPlayerr(path);
+		assertSame(a.ag, b.ag);
+
+		// At 50 per tick, idle changes entry after ticks 2 and 3, wave after ticks 1, 3 and 4.
+		Sys.FRAME_PER_MM = 50;
+		a.setAction(0, 1);
+		b.setAction(1, 1);
+		a.playAction();
+		b.playAction();
+		assertEquals(0, a.currentFrameID);
+		assertEquals(1, b.currentFrameID);
+		a.playAction();
+		b.playAction();
+		assertEquals(1, a.currentFrameID);
+		assertEquals(1, b.currentFrameID);
+		assertFalse(a.isEnd());
+		a.playAction();
+		b.playAction();
+		assertTrue(a.isEnd());
+		assertEquals(2, b.currentFrameID);
+		assertFalse(b.isEnd());
+		b.playAction();
+		assertTrue(b.isEnd());
+		// Changing to idle starts it from its first entry, with its own durations.
+		b.setAction(0, 1);
+		assertEquals(0, b.currentFrameID);
+		b.playAction();
+		b.playAction();
+		assertEquals(1, b.currentFrameID);
+		assertFalse(b.isEnd());
+		b.playAction();
+		assertTrue(b.isEnd());
+		a.clear();
+		b.clear();
+	}
+
+	@Test
 	public void finishCallbackAndSharedGroup() throws Exception {
 		String path = writeAvatar();
 		TPlayerr a = new TPlayerr(path);
